Saving a theme under a new name with a new image folder is unreliable. Only the top-level files of the image folder are copied, so images kept in sub-folders never reach the new theme. If the new name maps to the folder already in use, each image is copied onto itself and emptied. A missing image folder crashes with a NullPointerException instead of showing an error. The whole image folder, at every depth, should reach the new theme, the current folder must never be damaged, and failures should surface as the usual error message.

NouveauDossier builds two paths. TempString1 is the current image folder, AppTC.DossierChoisiFile plus ThVar.Image_Folder. TempString2 is AppTC.DossierChoisiFile plus choixTemp cut at its first dot. Both go to CreerNouveauDossierImage. That method creates the destination with mkdirs, then walks DossierSource.list() and calls copy for every entry that isFile. Its own comment admits the two gaps: sub-folders are skipped, and a source that is not a directory makes list() return null, so the loop throws a NullPointerException.

The sub-folder gap loses data in a quiet way. If the image folder "Fond" holds "a.png" and a sub-folder "icones" with "b.png", saving as "Nuit" gives "Nuit/a.png" and no "icones" at all. Image_Folder then becomes "Nuit", EcrireTexte probably writes that folder into the theme text, and any reference under "icones" now points at nothing. The user sees no error.

The worse case comes from how the destination name is built. The folder is named after choixTemp up to its first dot. The program already uses names like "Copie.v2.txt", which becomes choixTemp "Copie.v2.them" and folder "Copie". If the current Image_Folder is already "Copie", both paths point at the same directory. mkdirs does nothing, and for each file copy opens a FileInputStream and then a FileOutputStream on the same path. The comment in copy states that FileOutputStream truncates an existing destination. The source is therefore emptied before in.size() is read, transferTo moves zero bytes, and every image in the current folder ends up zero bytes long. This is the one case where saving destroys images the user already had.

The missing-folder case is less harmful but still wrong. NouveauDossier catches only IOException, so the NullPointerException goes past the catch and past AppTC.afficheMessage. It probably ends on the event thread as a stack trace, and the user gets no message and no saved file.

copy itself has a smaller flaw. It makes one transferTo call for in.size() bytes and ignores the returned count. FileChannel.transferTo may legally move fewer bytes than asked, so a large image could be cut short with no sign of it. A faithful folder copy needs copy to loop until everything has been moved.

I want to keep the structure the callers depend on. NouveauDossier, CreerNouveauDossierImage and copy keep their names and signatures. EnregistrerDossier calls NouveauDossier, and a test calls EnregistreFichier("Copie.v2.txt") and then NouveauDossier, so their behaviour on the normal path must not change. CreerNouveauDossierImage becomes the place that checks and plans the copy. A new private recursive helper does the walking, and copy gains the loop.

The same-folder check has to compare canonical files, not strings. TempString1 and TempString2 are built by string concatenation, and the mkdirs target already goes through getCanonicalPath. Comparing DossierSource.getCanonicalFile() with the canonical destination catches "Copie" against "Copie" and also cases that differ only by "." or a symlink in the path. When they match, the method prints a line and returns without opening any file. NouveauDossier then sets Image_Folder to the same name it already had, calls EcrireTexte and writes the theme. The comment next to that assignment has to mention this skip, because the Image_Folder switch no longer only follows a successful copy.

Skipping is better than copying through a temporary folder. When the folders are the same, the images are already where the theme expects them, and there is nothing to gain from copying them.

For a missing or non-directory source I throw an IOException with a French message before anything is created. The existing catch in NouveauDossier then logs it and shows it through AppTC.afficheMessage, and the theme is not written. That matches what happens today in the sense that nothing is saved, but the user now sees why. I considered creating an empty destination and saving anyway. I rejected it because the theme would then point at a folder with none of its images, the same silent loss I am trying to remove. A failed mkdirs also becomes an IOException at once. Today it goes unnoticed until the first copy fails with FileNotFoundException, and copy wraps that into an IOException anyway, so the outcome for the caller stays the same.

The recursive helper lists a directory and copies each file. For each sub-folder it creates the matching directory on the destination side and descends. Inside the recursion, list() returning null means the directory could not be read, and I turn that into an IOException instead of crashing. One trap remains. If Image_Folder were ever empty, the source would be DossierChoisiFile itself and the new destination would sit inside it, so a naive walk would descend into the folder it is filling. The helper therefore receives the canonical destination and never enters a directory whose canonical file equals it. Sub-folder checks go through getCanonicalFile for that reason.

I copy files with their File paths rather than the old string concatenation with "/", so names are joined by File and the destination is the canonical TempFile the method created. In practice that is the same directory the old code wrote into. It is only consistent now.

In copy, the loop tracks a position, calls transferTo(Position, Taille - Position, out) and adds what came back. A return of zero or less while bytes remain would loop forever, so I throw an IOException for it. The existing catch (Exception) wraps that into another IOException, which callers already handle. The comment above the transfer changes to describe the loop, and the truncation remark stays true. Two existing limits stay as they are. A destination folder shared by two names such as "a.b.them" and "a.c.them" still has files of the same name overwritten, since both names give folder "a". Symbolic links inside the image folder are followed as the old isFile check already did.

The header comment of the class has to say that NouveauDossier now copies sub-folders and does nothing when the target is the current folder. The comment in CreerNouveauDossierImage about list() and NullPointerException becomes false and is rewritten.

A test should pin down three things. First, saving "Copie.v2.txt" while Image_Folder is "Copie" leaves every image in "Copie" with its original bytes, and choixTemp is "Copie.v2.them" as today. Second, an image folder with a sub-folder ends up fully present, nested file included, in the new folder. Third, a nonexistent Image_Folder leads to the error message, creates no new folder and writes no theme file.

@@ -2,7 +2,8 @@
  * Saves the editor text as a .them file in AppTC.DossierChoisiFile. EnregistreFichier turns the
  * requested name into choixTemp and writes at once when it equals the current AppTC.Choix;
  * otherwise it opens EnregistrerDossier. ConserveDossier keeps the current image folder, while
- * NouveauDossier copies it to a folder named after the new file. Both read choixTemp, so
+ * NouveauDossier copies it, sub-folders included, to a folder named after the new file (nothing
+ * is copied when that folder is the current one). Both read choixTemp, so
  * EnregistreFichier must have run first. Every successful write rebuilds the theme combo and
  * selects the saved file.
  */
@@ -66,7 +67,7 @@
 			//---------- fait en sorte de conserver les modifications images ----------
 			ThVar.Image_Folder = choixTemp.substring(0, choixTemp.indexOf("."));
 			// Image_Folder is switched before EcrireTexte and the write, and only when the copy
-			// has succeeded.
+			// has succeeded, or was skipped because the new name gives the current folder.
 			EditorGererTxtThem.EcrireTexte();
 			ecrireFichier(choixTemp);
 		} catch (IOException ex) {
@@ -80,17 +81,57 @@
 		System.out.println("-------------------------- CopierDossier --------------------------");
 		
 		// The folder is created under the canonical DossierChoisiFile. DossierSource must be an
-		// existing directory, since list() returns null otherwise and the loop throws
-		// NullPointerException. Only top-level files are copied, and sub-folders are skipped.
+		// existing directory; otherwise an IOException is thrown before anything is created.
+		// Files and sub-folders are copied at every depth.
+		File SourceCanonique = DossierSource.getCanonicalFile();
 		File TempFile = new File( AppTC.DossierChoisiFile.getCanonicalPath(),  DossierDestination.getName());
-		TempFile.mkdirs();
-		
+		if (!SourceCanonique.isDirectory()) {
+			throw new IOException("Dossier d'images introuvable : " + DossierSource);
+		}
+		
+		//---------- même dossier : les images sont déjà en place ----------
+		// Copying a folder onto itself would empty every image, since FileOutputStream
+		// truncates the destination before the transfer.
+		File DestinationCanonique = TempFile.getCanonicalFile();
+		if (SourceCanonique.equals(DestinationCanonique)) {
+			System.out.println("- Dossier identique, aucune copie");
+			System.out.println("-----------------------------------");
+			return;
+		}
+		
+		if (!DestinationCanonique.isDirectory() && !DestinationCanonique.mkdirs()) {
+			throw new IOException("Impossible de créer le dossier : " + DestinationCanonique);
+		}
+		CopierContenuDossier(SourceCanonique, DestinationCanonique, DestinationCanonique);
+		System.out.println("-----------------------------------");
+	}
+
+	/**
+	 * Copies every file of DossierSource into DossierDestination and descends into each
+	 * sub-folder, creating it on the destination side. DossierExclu is never entered, so a
+	 * destination lying inside the source is not copied into itself.
+	 */
+	private static void CopierContenuDossier(File DossierSource, File DossierDestination, File DossierExclu) throws IOException {
 		String[] listeTemp1 = DossierSource.list();
+		if (listeTemp1 == null) {
+			throw new IOException("Lecture du dossier impossible : " + DossierSource);
+		}
 		for (int i = 0; i < listeTemp1.length; i++) {
-			if (new File(DossierSource, listeTemp1[i]).isFile())
-				copy(DossierSource+"/"+listeTemp1[i], DossierDestination+"/"+listeTemp1[i]);
-		}
-		System.out.println("-----------------------------------");
+			File Element = new File(DossierSource, listeTemp1[i]);
+			File Cible = new File(DossierDestination, listeTemp1[i]);
+			if (Element.isFile()) {
+				copy(Element.getPath(), Cible.getPath());
+			}
+			else if (Element.isDirectory()) {
+				if (Element.getCanonicalFile().equals(DossierExclu)) {
+					continue;
+				}
+				if (!Cible.isDirectory() && !Cible.mkdirs()) {
+					throw new IOException("Impossible de créer le dossier : " + Cible);
+				}
+				CopierContenuDossier(Element, Cible, DossierExclu);
+			}
+		}
 	}
 
 	public static void copy(String SourceFile, String NewDestFile) throws IOException { 
@@ -102,9 +143,17 @@
 	    try { 
             in = new FileInputStream(SourceFile).getChannel(); 
             out = new FileOutputStream(NewDestFile).getChannel(); 
-            // Copies the whole source in one transfer; FileOutputStream truncates any destination
-            // that already exists.
-            in.transferTo(0, in.size(), out); 
+            // Copies the whole source, looping because one transferTo call may move fewer bytes
+            // than asked; FileOutputStream truncates any destination that already exists.
+            long Taille = in.size();
+            long Position = 0;
+            while (Position < Taille) {
+            	long Transfere = in.transferTo(Position, Taille - Position, out);
+            	if (Transfere <= 0) {
+            		throw new IOException("Copie interrompue : " + SourceFile);
+            	}
+            	Position += Transfere;
+            }
 	    }
 	    catch (Exception e) { 
 	        e.printStackTrace();
